Replies count as gzip only when the first Content-Encoding header is exactly "gzip". HTTP content codings ignore case, and "x-gzip" is an accepted alias, so validly labelled compressed replies get read as plain text. Recognise those labels too, in whichever Content-Encoding header they appear.

The reply body takes the gzip branch only if isGzip is set, and that depends on a single test: getHeaders("Content-Encoding")[0].getValue().equals("gzip"). That test is narrower than HTTP allows. Coding names are case-insensitive, recipients are expected to treat x-gzip as gzip, and the header may be repeated. A server or an intermediate proxy can legitimately use any of these forms, and the compressed bytes then bypass the branch. The text that results is probably not parseable JSON, so a transfer that the server completed would look like a failure. Payment and card tasks depend on transfer, so that is worth avoiding.

I put the decision in a small private method, isGzipEncoded, beside getGzipMagic. Extending the inline condition would need a loop inside an already deeply nested block. Another option is to ignore the header and look at the first bytes of every body, but that would also change how unlabelled replies are handled. I prefer the label to remain what opens the branch.

With a single header "gzip", both the present test and the new one give true. With "GZIP" or "x-gzip", equals gives false today, while the new comparison gives true. With "identity" followed by a second header "gzip", only index 0 is read today, so the result is false; looping over all headers gives true. With no such header, the loop has nothing to visit and the answer stays false. A combined value such as "deflate, gzip" is still not matched, because undoing it takes two decoding steps, which this branch does not offer.

Accepting more labels is low risk, because the two leading bytes are still peeked and compared with 0x1F8B, so a mislabelled plain body should not be forced through GZIPInputStream. Tests should pin down the mixed-case label, the alias, a gzip label in the second header, and an uncompressed reply with no label.

@@ -28,6 +28,7 @@
 import java.io.StringWriter;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -58,6 +59,20 @@
      */
     private int getGzipMagic(byte[] header) {
         return (header[0] << 8 | header[1] & 0xFF);
+    }
+
+    /**
+     * True if any Content-Encoding header names gzip or its alias x-gzip, in any letter case. A
+     * value listing several codings does not match.
+     */
+    private boolean isGzipEncoded(HttpResponse response) {
+        for (Header encoding : response.getHeaders("Content-Encoding")) {
+            String value = encoding.getValue();
+            if ("gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,13 +158,7 @@
                 HttpEntity entity = mResponse.getEntity();
                 if (entity != null) {
                     InputStream inputStream = entity.getContent();
-                    boolean isGzip = false;
-                    // Only the first Content-Encoding header is compared, and it must equal "gzip"
-                    // exactly.
-                    if (mResponse.containsHeader("Content-Encoding") && mResponse.getHeaders("Content-Encoding")[0].getValue().equals("gzip")) {
-                        isGzip = true;
-                    }
-                    if (isGzip) {
+                    if (isGzipEncoded(mResponse)) {
                         // The buffered wrapper supports mark and reset, so the two header bytes
                         // can be peeked and then read again by GZIPInputStream.
                         inputStream = new BufferedInputStream(inputStream);
